Hidden categories still take up positions on the home category screen. A hidden subcategory can leave a short row of buttons or cram more than three into one row. A parent whose subcategories are all hidden still gets a row that opens onto nothing. When the first parent has no row, the list is built with none open. Only shown entries should count, with the first visible row starting open.

The screen treats a position in the raw list as if it were a position on screen. The subcategory loop starts a new horizontal row when idx2 % COL == 0, yet entries with isShowIndex 0 are skipped before that test runs. When the skipped entry sits at a multiple of three, the row break it should have triggered is lost and the following buttons land in the previous container. The container == null clause only rescues the very first row. The parent loop has the same confusion: idx1 == 0 decides which row starts open, although a parent can be skipped before reaching that line.

Take six subcategories where only the one at position 3 is hidden. Today positions 0, 1 and 2 fill the first row, position 3 is skipped along with its row break, and 4 and 5 join the same row, so it holds five buttons. The last two are probably pushed past the edge, since buttons are presumably sized for three across. With only shown entries counted, the rows hold three and two. With four subcategories and the first one hidden, today's rows are two and one; afterwards there is a single row of three.

I want to build the list of shown subcategories once, before the row is inflated, and let the grid loop run over that. A counter of shown items inside the loop would repair the row breaks too, but it would only reveal that a parent has nothing to show after its row had been created. Filtering first answers both questions with the same list: the existing rule that a parent without subcategories gets no row extends naturally to one whose subcategories are all hidden. The container == null clause then becomes redundant, because index 0 of a non-empty filtered list always opens a row. I copy into a new list and leave pcat.items alone, since other code may read the full set.

Dropping those empty parents makes it more likely that the parent at position 0 has no row, so the opening test has to follow. By that point the current row is already in mContainer, so a child count of 1 identifies the first visible row. The present comment leans on selectFirstCategory to open row 0 later, but whether that call follows every redraw still has to be checked, and the build should not depend on it. Where it does follow, it should find the row already open.

A test should pin down the five-shown-of-six case as rows of three and two, a leading hidden subcategory, a parent with only hidden subcategories producing no row, and a skipped first parent leaving the next row open. Lists with nothing hidden must keep their current grouping and order. SLHomeTabs registers this fragment by class, and nothing about that changes.

@@ -609,13 +609,24 @@
                 int len = dataList.size();
                 for (int idx1 = 0; idx1 < len; idx1++) {
                     final SLCategory pcat = dataList.get(idx1);
-                    // Parents with isShowIndex 0, or with no subcategories, get no row. Row
+                    // Parents with isShowIndex 0, or with no subcategory to show, get no row. Row
                     // positions in mContainer can therefore differ from positions in dataList.
                     if (pcat.isShowIndex == 0) {
                         continue;
                     }
                     List<SLCategory> subList = pcat.items;
-                    if (subList == null || subList.size() < 1) {
+                    if (subList == null) {
+                        continue;
+                    }
+                    // Hidden subcategories are dropped here, so they neither keep an empty parent
+                    // on screen nor take up a position in the button grid below.
+                    List<SLCategory> shownList = new ArrayList<>();
+                    for (SLCategory subCat : subList) {
+                        if (subCat.isShowIndex != 0) {
+                            shownList.add(subCat);
+                        }
+                    }
+                    if (shownList.size() < 1) {
                         continue;
                     }
 
@@ -647,9 +658,9 @@
                     if (GUtil.SL_HOME_BACKGROUNDS.get(pcat.id) != null) {
                         subLayout.setBackgroundResource(GUtil.SL_HOME_BACKGROUNDS.get(pcat.id));
                     }
-                    // idx1 is the position in dataList. If the first parent is skipped, no row
-                    // starts open here, and selectFirstCategory opens row 0 later.
-                    if (idx1 == 0) {
+                    // The first visible row starts open, even when earlier parents were skipped.
+                    // This row is already in mContainer, so the count is 1 for the first one.
+                    if (mContainer.getChildCount() == 1) {
                         catLayout.setVisibility(View.GONE);
                         subLayout.setVisibility(View.VISIBLE);
                     }
@@ -658,15 +669,11 @@
                     subContainer.removeAllViews();
                     LinearLayout.LayoutParams lpSub = null;
                     LinearLayout container = null;
-                    for (int idx2 = 0; idx2 < subList.size(); idx2++) {
-                        final SLCategory scat = subList.get(idx2);
-                        if (scat.isShowIndex == 0) {
-                            continue;
-                        }
-                        // A new horizontal row starts at sub-list positions 0, 3, 6 and so on,
-                        // or at the first shown item when no row exists yet.
-                        // These positions are counted before hidden items are skipped.
-                        if (idx2 % COL == 0 || container == null) {
+                    for (int idx2 = 0; idx2 < shownList.size(); idx2++) {
+                        final SLCategory scat = shownList.get(idx2);
+                        // A new horizontal row starts at positions 0, 3, 6 and so on, counted
+                        // over the shown subcategories only.
+                        if (idx2 % COL == 0) {
                             container = new LinearLayout(getActivity());
                             container.setOrientation(LinearLayout.HORIZONTAL);
                             lpSub = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
